The empty-list state and the network-error state each carry their own copy of the code that shows the placeholder and hides the list. Only the icon and text differ. Keep the shared behaviour in one place so the two states cannot drift apart, with no visible change on screen.

When the message list is null or empty, updateEmptyState shows emptyLayout, hides mLoadMoreLayout, sets an icon on statusImage, sets a text on statusText and hides the right view of titleBar. showNetworkError goes through the same five steps in the same order. The only real differences are the drawable and the string, so anyone adjusting how the placeholder looks has to remember both copies. Missing one would leave, for example, the title bar's right view visible in one state and hidden in the other.

I move the five steps into a private showPlaceholder that takes the two resource ids, and both states call it. The alternative is to give updateEmptyState an error flag, but that function decides from the data whether there is anything to show, and a failed request is not a question about the data. Keeping showNetworkError as a thin named wrapper also means its signature stays as it is. The branch that runs when there are messages does the opposite work on the views and has no second copy here, so I leave it alone.

The choice between the two empty texts depends on messageType and belongs to the empty state only, so it stays in updateEmptyState as an if expression that picks the string id. With an empty list and messageType 8, the present lines show icon_hs_college_empty with c_empty_data; the new call passes exactly those two ids. With messageType 9 the text is tip_no_ipo_messages both before and after. A network error gives icon_no_network and net_err whatever messageType is.

The views are still dereferenced with !!, so the helper has the same requirement as the code it replaces: the views must be found before it runs. A test should pin down the icon and text for an empty list with messageType 8, for an empty list with another type, and for a network error. In all three cases it should also check that the list and the title bar's right view are hidden.

@@ -137,20 +137,10 @@
         // Empty and null both count as no data: the list is hidden, and the placeholder shows the
         // empty icon and a text chosen by messageType.
         if (data.isNullOrEmpty()) {
-            emptyLayout!!.setVisibility(View.VISIBLE)
-            mLoadMoreLayout!!.setVisibility(View.GONE)
-            statusImage!!.setImageDrawable(
-                ResourceUtils.getDrawable(
-                    context,
-                    R.drawable.icon_hs_college_empty
-                )
+            showPlaceholder(
+                R.drawable.icon_hs_college_empty,
+                if (messageType == 8) R.string.c_empty_data else R.string.tip_no_ipo_messages
             )
-            if (messageType == 8) {
-                statusText!!.text = getString(R.string.c_empty_data)
-            } else {
-                statusText!!.text = getString(R.string.tip_no_ipo_messages)
-            }
-            titleBar!!.setRightViewVisibility(View.GONE)
         } else {
             emptyLayout!!.setVisibility(View.GONE)
             mLoadMoreLayout!!.setVisibility(View.VISIBLE)
@@ -159,15 +149,22 @@
     }
 
     private fun showNetworkError() {
+        showPlaceholder(R.drawable.icon_no_network, R.string.net_err)
+    }
+
+    /**
+     * Replaces the list with the placeholder, showing the given icon and text.
+     */
+    private fun showPlaceholder(iconRes: Int, textRes: Int) {
         emptyLayout!!.setVisibility(View.VISIBLE)
         mLoadMoreLayout!!.setVisibility(View.GONE)
         statusImage!!.setImageDrawable(
             ResourceUtils.getDrawable(
                 context,
-                R.drawable.icon_no_network
+                iconRes
             )
         )
-        statusText!!.text = getString(R.string.net_err)
+        statusText!!.text = getString(textRes)
         titleBar!!.setRightViewVisibility(View.GONE)
     }
 
